On the order navigation screen the map centres on the courier when it opens and then stays put. Once the courier drives out of view, they have to reopen the "Показать на карте" menu and recentre by hand after every stretch, which is awkward on the move.

Let the courier ask from that menu for the map to keep itself centred on them as new positions arrive, and turn it off again there. It should be off by default and keep the current zoom. Dragging the map or jumping to the target should end it, so the map never pulls the courier back from what they chose to look at.

The navigation screen sets its camera in very few moments. When the map is created, it gets zoom 15 and a centre: the last fix if there is one, otherwise the current target. After that the entries of the floating menu near this code move it, and each of them issues a single animateTo; the controls above that menu can centre it on the courier too. Nothing here ties the camera to later fixes, so a courier who wants to stay in the middle of the map has to ask again and again.

What is missing is a lasting choice rather than another one-off move. I keep it as a remembered boolean next to the screen's other state, false at first, so opening the screen behaves as it does today. A LaunchedEffect keyed on both that flag and the location does the moving. Keying on the flag makes the camera go to the courier as soon as following is switched on, without waiting for the next fix; keying on the location repeats the move for each new one.

I could have put the move into the map's update callback, since it already runs when the screen's state changes. But that callback also reruns for things that have nothing to do with position, such as a change of tile source, and it would then restart the camera animation for no reason. The effect runs only when one of its two keys changes, which is exactly the condition I want. It also goes through mapRef with a safe call, so it does nothing if the view is not there yet.

Take a fix at 55.7500, 37.6100 followed by one at 55.7520, 37.6100, roughly 220 metres further north. Today, if the courier recentres at the first fix, the camera stays at 55.7500 when the second arrives, and at a close zoom the courier may already be near the edge or past it. With following on, the second fix restarts the effect and the camera animates to 55.7520, 37.6100. With following off, the effect returns at once and the outcome is the same as now.

Following has to yield when the courier looks elsewhere. The "К цели" entry animates to the target, and if the flag stayed on, the next fix would drag the view straight back, so that entry now clears it before moving. A drag on the map needs the same treatment. A scroll listener on the map would be the obvious hook, but it probably fires for programmatic moves too, and the follow animation would then switch itself off. Raw touch events come only from a finger, so I listen to those.

The touch listener always returns false, so the map's own panning and zooming should keep receiving the events. I don't want an ordinary tap on a marker to end following just because the finger trembled, so I compare the distance from the initial touch with the platform's touch slop. If the slop is 16 pixels, a finger that lands at 100, 100 and moves to 103, 105 has travelled about 5.8 pixels and following stays on; at 100, 300 it has travelled 200 and following ends. A pinch usually moves the first finger past the slop as well, so it ends following too. I accept that, because a pinch can shift the centre.

The menu entry shows the state through its label, offering to start or to stop. It is disabled while there is no fix, since there is nothing to follow, but it stays enabled while following is on, so the courier can still leave the mode if the location goes away. In that gap the effect simply returns and picks up again with the next fix. The move uses animateTo without a zoom argument, so the zoom the courier has chosen is kept.

A UI test should check that following is off at first, that two successive fixes move the centre twice once it is on, and that both a long drag and "К цели" stop later fixes from moving the camera. A movement shorter than the slop should leave it on. The composable's parameters are unchanged, so whatever opens this screen needs no adjustment.

@@ -12,6 +12,8 @@
 
 import android.graphics.Color
 import android.location.Location
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -61,6 +63,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import java.io.File
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellationException
 import org.osmdroid.tileprovider.modules.OfflineTileProvider
@@ -418,6 +421,15 @@
     val serverCity: MutableState<String?> = remember { mutableStateOf<String?>(null) }
     val offlineFile: MutableState<File?> = remember { mutableStateOf<File?>(null) }
     val tileMode: MutableState<String> = remember { mutableStateOf<String>("server") }
+    // While true, the camera moves to the courier on every new fix.
+    val followCourier: MutableState<Boolean> = remember { mutableStateOf<Boolean>(false) }
+    // Режим слежения: держим курьера в центре карты, масштаб не трогаем.
+    LaunchedEffect(followCourier.value, location) {
+        if (!followCourier.value) return@LaunchedEffect
+        // Without a fix the mode stays on and resumes with the next location.
+        val loc = location ?: return@LaunchedEffect
+        mapRef.value?.controller?.animateTo(GeoPoint(loc.latitude, loc.longitude))
+    }
     // A straight-line distance in metres from the last fix to the target; null without a location.
     val distanceM: Double? = location?.let { loc ->
         val results = FloatArray(1)
@@ -511,8 +523,19 @@
                         targetMenuOpen.value = false
                         location?.let { loc -> mapRef.value?.controller?.animateTo(GeoPoint(loc.latitude, loc.longitude)) }
                     })
+                    // Following can always be switched off, but switched on only with a fix.
+                    DropdownMenuItem(
+                        text = { Text(if (followCourier.value) "Не следить за мной" else "Следить за мной") },
+                        enabled = followCourier.value || location != null,
+                        onClick = {
+                            targetMenuOpen.value = false
+                            followCourier.value = !followCourier.value
+                        },
+                    )
                     DropdownMenuItem(text = { Text("К цели") }, onClick = {
                         targetMenuOpen.value = false
+                        // Otherwise the next fix would pull the camera back from the target.
+                        followCourier.value = false
                         mapRef.value?.controller?.animateTo(singleTarget.first)
                     })
                 }
@@ -543,6 +566,20 @@
                 map.controller.setZoom(15.0)
                 val loc = location
                 map.controller.setCenter(if (loc != null) GeoPoint(loc.latitude, loc.longitude) else singleTarget.first)
+                // A drag ends following; movement within the touch slop still counts as a tap.
+                val slop = ViewConfiguration.get(map.context).scaledTouchSlop
+                var downX = 0f
+                var downY = 0f
+                map.setOnTouchListener { _, event ->
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> { downX = event.x; downY = event.y }
+                        MotionEvent.ACTION_MOVE -> {
+                            if (hypot(event.x - downX, event.y - downY) > slop) followCourier.value = false
+                        }
+                    }
+                    // Never consumed, so the map still handles its own gestures.
+                    false
+                }
             }, onUpdate = { map ->
                 val file = if (tileMode.value == "offline") offlineFile.value else null
                 val city = if (tileMode.value == "server") serverCity.value else null
